View tracking on the candidate job detail screen misses most of what a candidate looks at. Tracking starts only when the screen resumes with a job detail already loaded, so a job whose detail arrives later is not tracked. Paging to another job neither ends the first job's view nor begins the next one's, and a resume during loading can track a job that is no longer on screen.

Each job should get its own tracked view, from when its detail is on screen until the candidate pages away or leaves. Reloading the same job must not split its view. Screen names stay as they are.

The tracking on this screen hangs entirely on two lifecycle callbacks. onResume calls JobDetailTrackingHelper.startTracking if there is a slug and getJobDetail() is not null, and onPause calls stopTracking with one of two screen names. Within these callbacks and the pager callback, nothing else starts or stops a view, although the screen can show many jobs between one resume and the next pause.

The first gap is timing. The detail is loaded asynchronously, so on a first opening onResume probably runs while getJobDetail() is still null. The condition is then false, and nothing tries again when the detail arrives. The job is tracked only if the candidate leaves the screen and comes back. onPause still calls stopTracking in that case, which ends a view that these callbacks never started.

The second gap is paging. onPageSelected writes the new slug into jobDetailState and calls loadJobDetails(""), but it does not touch the tracking. If a view is running for the first job, it keeps running while the candidate reads the second and the third. All that time goes to the first job, and the others get no view of their own.

The third problem is in onResume itself. In list mode it reads the slug at the pager's current position, but it uses that slug only for a null check. The detail it passes to startTracking is whatever getJobDetail() returns, and no line compares the two. If the page has changed and its detail has not arrived, the previous job can be tracked as if it were on screen.

Take a pager with the slugs "a" and "b", opened on "a". Under the present lines onResume finds slug "a" and a null detail, so nothing starts. The detail for "a" arrives and still nothing starts. A swipe to "b" loads "b" without any tracking call, and leaving the screen calls stopTracking once. Two jobs have been read and neither has a started view. With the new lines, the state that carries the detail of "a" starts a view for "a", the swipe stops it, the detail of "b" starts a second view, and onPause stops that one.

A second example is a candidate who swipes from "a" to "b" and leaves and returns before "b" has loaded. If getJobDetail() still holds "a" at that moment, the present onResume sees slug "b", which is not null, and a detail, which is not null either, so it calls startTracking with the detail of "a". With the new lines the slugs "a" and "b" differ, so nothing starts until the detail of "b" is there.

I want a small state holder for this rather than more conditions in each callback. JobViewTracker remembers whether the screen is resumed and which slug has a running view. Every event that might complete the conditions calls startIfReady, which returns at once if the screen is paused or a view is already running. That makes repeated calls harmless, and this matters because jobDetailState emits for many reasons other than a new detail.

The simpler alternative is to call startTracking directly from a collector of jobDetailState. That would start a view on every emission, including loading changes and the reload after an action such as a favourite. Filtering with distinctUntilChanged on the detail's slug looks like a cure, but it fails when a candidate swipes from "a" to "b" and back before "b" loads. The detail's slug never changes in that sequence, so the view of "a" would be stopped and never resumed. Remembering the running view and checking the visible slug handles it, because the state update for "a" triggers a fresh check.

The slug comparison applies whenever isSingleJob is false. A single job has no other page it could be confused with, so there I keep accepting any loaded detail, as onResume does now. For lists, JobDetailResultCallback already passes getJobDetail()?.slug to updateJob in order to change the list's copy of a job, so the detail's slug and the list's slug are evidently meant to be the same value. The choice between the pager's slug and currentJobSlug stays exactly as it stands in onResume.

The pager's list can also arrive after the detail. Then getJobSlugs() has nothing at the current position when the detail's state is emitted, the visible slug is null and no view can start. For that reason both places that call setJobList also call startIfReady afterwards. In the search branch the list and the detail come from the same state through separate collectors, and I do not want the result to depend on which collector runs first.

Stopping needs equal care. A page selection ends the running view only if its slug differs from the tracked one, because ViewPager2 can report the current page again, for example when it first gets its items. A position beyond the adapter's slugs still returns before anything happens, so it leaves a running view alone. A replaced list does not end a view either, since only a real page change or a pause says that the candidate has moved on.

In onPause I keep the stopTracking call unconditional, as it is today, and the new code clears the tracked slug and the resumed flag along with it. A detail that arrives in the background therefore starts nothing, and the next onResume picks it up. The names "job_detail" and "apps_non_reg_job_detail" and the check on isAuthenticated move together into one stop function, so a view that ends through paging reports the same name that a pause would.

What callers of this screen use does not change: no public function is touched, and the new class and its field are private. The noticeable difference is in the tracking data, which will contain more views and shorter ones for candidates who page through lists. Two things still have to be checked. One is that neither the base class nor the view model calls startTracking when a detail arrives, because such a job would be started twice. The other is that getJobDetail() reads the same state that the collector observes, which it probably does.

A test should fix the sequence of helper calls. A detail that arrives after resume gives exactly one start, and a second state with the same job gives no further start. Moving from "a" to "b" gives a stop and then a start with the detail of "b", but only once that detail is present. Going back to "a" before "b" loads should start "a" again, a detail that arrives while paused should start nothing until resume, and a list that arrives after the detail should still lead to a start.

@@ -5,7 +5,9 @@
  * that initJobListViewModel picks by listType, or from the state's similar jobs. Each page change
  * writes the selected slug into jobDetailState and reloads. Each launcher that returns OK reloads
  * with the job_action it returns. close() sets what the caller receives, and an errorMessage in
- * the state ends the screen with a canceled result.
+ * the state ends the screen with a canceled result. While the screen is resumed, viewTracker keeps
+ * one tracked view per job: it starts once the job on screen has its detail, and it ends when
+ * another page is selected or the screen pauses.
  */
 package ro.cyvivan.app.modules.candidate.jobDetail.view
 
@@ -70,6 +72,13 @@
     /** Bia's cards, whose copy of the job an action from the detail updates (JobDetailAction 2). */
     val biaViewModel by lazy { JobDetailAction(this, 2)() as BiaMessageViewModel }
     private val detailViewModel: JobDetailViewModel by viewModels()
+
+    /**
+     * Starts and stops the tracked view of the job on screen. Everything on this screen that
+     * tracks viewing goes through it, so that at most one view runs at a time.
+     */
+    private val viewTracker = JobViewTracker()
+
     private val jobListHelper by lazy {
         JobActionHelper(this)
     }
@@ -292,6 +301,8 @@
                     jobDataListViewModel.jobList.collectLatest {
                         if (it.isNotEmpty()) {
                             getPagerAdapter().setJobList(it)
+                            // The detail may have loaded before the pager had a slug to match it.
+                            viewTracker.startIfReady()
                         }
                     }
                 }
@@ -306,6 +317,9 @@
                         it.similarJobList
                     }.distinctUntilChanged().collectLatest { jobList ->
                         getPagerAdapter().setJobList(jobList)
+                        // The list and the detail share one state, but this collector may run
+                        // after the one that tracks the detail.
+                        viewTracker.startIfReady()
 
                     }
                 }
@@ -319,6 +333,9 @@
                 // A position beyond the adapter's slugs ends the callback without touching the
                 // state.
                 val slug = getPagerAdapter().getJobSlugs().getOrNull(pos) ?: return
+                // The view of the job that was left ends here. The view of the selected job starts
+                // when its own detail is in the state.
+                viewTracker.onPageSelected(slug)
                 getJobDetailViewModel().jobDetailState.update {
                     it.copy(
                         jobSlug = slug
@@ -343,6 +360,14 @@
 
                     close()
                 }
+            }
+        }
+
+        lifecycleScope.launch {
+            // A detail can arrive after onResume or after a page change, so every state is a new
+            // chance to start the view. While a view is running, startIfReady does nothing.
+            getJobDetailViewModel().jobDetailState.collectLatest {
+                viewTracker.startIfReady()
             }
         }
 
@@ -421,28 +446,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Which screen name stops being tracked depends on whether the session is authenticated at
-        // pause time.
-        JobDetailTrackingHelper.stopTracking(if (getSessionManager().isAuthenticated) "job_detail" else "apps_non_reg_job_detail")
+        viewTracker.onScreenPaused()
     }
 
     override fun onResume() {
         super.onResume()
-        // In list mode the slug is read from the pager's current position. If the adapter has no
-        // slug there, getOrNull gives null and tracking does not start.
-        val currentItem = (getBinding().viewPager as ViewPager2).currentItem
-        // In list mode the slug comes from the pager, otherwise from the view model
-        val slug = if (!getJobDetailViewModel().isSingleJob && !getJobDetailViewModel().isFromList) {
-            getPagerAdapter().getJobSlugs().getOrNull(currentItem)
-        } else {
-            getJobDetailViewModel().currentJobSlug
-        }
-        // Tracking starts only when there is a slug and a job detail has already loaded.
-        if (slug != null && getJobDetailViewModel().getJobDetail() != null) {
-            getJobDetailViewModel().getJobDetail()?.let {
-                JobDetailTrackingHelper.startTracking(it)
-            }
-        }
+        // If the detail is not there yet, the view starts later, from the collector in initViews.
+        viewTracker.onScreenResumed()
     }
 
     override fun close() {
@@ -490,6 +500,73 @@
         }
     }
 
+    /**
+     * Keeps one tracked view per job. A view starts when the screen is resumed and the job on
+     * screen has its detail, whichever comes last. It ends when another job's page is selected or
+     * the screen pauses. A reload of the same job leaves its view running.
+     */
+    private inner class JobViewTracker {
+
+        private var isScreenResumed = false
+
+        /** The slug of the job whose view is running, or null while no view is running. */
+        private var trackedSlug: String? = null
+
+        fun onScreenResumed() {
+            isScreenResumed = true
+            startIfReady()
+        }
+
+        /** Always stops the helper, even if no view was started since the last resume. */
+        fun onScreenPaused() {
+            isScreenResumed = false
+            stop()
+        }
+
+        /** The pager can report the current page again, which must not split the running view. */
+        fun onPageSelected(slug: String) {
+            if (trackedSlug != null && trackedSlug != slug) {
+                stop()
+            }
+        }
+
+        /** Safe to call on any change: it starts a view only if none is running and all is ready. */
+        fun startIfReady() {
+            if (!isScreenResumed || trackedSlug != null) {
+                return
+            }
+            val slug = getVisibleSlug() ?: return
+            val jobDetail = getJobDetailViewModel().getJobDetail() ?: return
+            // After a page change the loaded detail can still be the previous job's. A single job
+            // has no other page, so its detail is taken as it is.
+            if (!getJobDetailViewModel().isSingleJob && jobDetail.slug != slug) {
+                return
+            }
+            trackedSlug = slug
+            JobDetailTrackingHelper.startTracking(jobDetail)
+        }
+
+        private fun stop() {
+            trackedSlug = null
+            // Which screen name stops being tracked depends on whether the session is authenticated
+            // at the time the view ends.
+            JobDetailTrackingHelper.stopTracking(if (getSessionManager().isAuthenticated) "job_detail" else "apps_non_reg_job_detail")
+        }
+
+        /**
+         * In list mode the slug comes from the pager's current position, otherwise from the view
+         * model. It is null if the adapter has no slug at that position.
+         */
+        private fun getVisibleSlug(): String? {
+            return if (!getJobDetailViewModel().isSingleJob && !getJobDetailViewModel().isFromList) {
+                val currentItem = (getBinding().viewPager as ViewPager2).currentItem
+                getPagerAdapter().getJobSlugs().getOrNull(currentItem)
+            } else {
+                getJobDetailViewModel().currentJobSlug
+            }
+        }
+    }
+
     companion object {
         /** Read by the list copy's favourite update (androidx.navigation.internal.StringLambdas 6) before it runs. */
         @JvmField
